The review dialog's content can close the dialog, but nothing outside it learns when that happens. Its dismiss callback only asks the fragment to dismiss itself. A host that wants to react, for example by recording that the review flow was closed or by moving on to the next step, has no hook.

The content should accept an optional action that runs whenever its own dismiss callback closes the dialog. The themed outer layer must pass that action through to the inner body. Callers that do not supply one must keep today's behaviour exactly.

Today the content is a two-kind function object. The kind-0 layer reads the view model and the screen data provider from the fragment's delegates. Inside a replace group keyed by a fixed integer, it remembers a Function0 that calls fragment.dismiss() and returns Unit. That callback is recreated only when changedInstance(fragment) reports a change or nothing is remembered yet. It is passed to ReviewFlowLayout as the dismiss callback. The outer layer wraps AppTheme around a fresh kind-0 instance built from this.fragment. The object carries only kind and fragment, so the dismiss callback can do nothing beyond dismissing. There is no way to attach follow-up behaviour to the dismissal that the layout triggers.

I want an optional Runnable stored on the object. The kind-0 callback runs it right after fragment.dismiss(). Runnable comes from the standard library and needs no import. A nullable field keeps "no listener" as plain null. The existing two-argument constructor stays and delegates to a new three-argument one with null. The fragment builds the content as ReviewFlowDialogContent(this, 1) and then invokes it, so that call keeps compiling and behaves exactly as before.

There are two alternatives: have ReviewFlowLayout accept a second callback, or wrap onDismiss at the call site outside the remembered block. The first means changing a layout I do not own here. The second would allocate a new wrapper on every non-skipped pass and defeat the remember. Putting the listener inside the remembered lambda keeps a single, stable dismiss callback.

Because the lambda now captures the listener, the remember must also be keyed on it. Otherwise a new listener would be ignored while the fragment stays the same. I combine changedInstance(fragment) and changedInstance(afterDismiss) with a non-short-circuit |, not ||. Each changed check takes part in the composer's slot bookkeeping, so both must run on every pass to keep the group structure stable. Passing a null listener to changedInstance is fine. It simply compares null with null on later passes. The replace group still opens and closes exactly as now, with endReplaceGroup on the one path through. I read this.onDismissed into a local before the group so the lambda captures an effectively final variable.

The outer layer has to forward the listener. Otherwise the inner instance it constructs would always carry null and the feature would be dead whenever the caller enters through the themed layer, which is the normal route. So the default branch constructs new ReviewFlowDialogContent(this.fragment, 0, this.onDismissed). The AppTheme arguments, the key passed to b_2.e and the changed flags stay as they are. I also rewrite the comments that describe the callback, the remember condition, the wrapped instance, and the header that says the outer layer builds the inner one "for the same fragment".

Edge cases: with a null listener the lambda calls fragment.dismiss() and returns Unit.INSTANCE, exactly as today. The listener runs after dismiss() has been called, so it sees a dismissal that has been requested, not necessarily one that has completed. If the listener throws, the exception propagates out of the callback. That matches how an exception from dismiss() would behave today, and I do not swallow it. The skip path is unchanged, and the listener is never invoked during composition, only when the layout calls onDismiss.

For examples: with ReviewFlowDialogContent(fragment, 1) invoked and the layout later calling onDismiss, the present code calls fragment.dismiss() once. The new code does the same, because the listener is null. With ReviewFlowDialogContent(fragment, 1, r), the present code has no such constructor. The new code builds a kind-0 instance carrying r, and calling onDismiss runs fragment.dismiss() and then r.run(), once each.

A test should pin three things. First, the two-argument constructor leaves onDismissed null. Second, the outer layer's inner instance receives the same listener. Third, invoking the remembered callback calls dismiss before the listener, and calls only dismiss when the listener is null. A composition test should also check that a new listener instance on recomposition replaces the remembered callback.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content of the review dialog as a two-kind Function2 taking a Composer
  * and changed flags. Any kind other than 0 is the outer layer: it wraps AppTheme around a new
- * kind-0 instance for the same fragment. Kind 0 is the inner layer. It reads the view model and
- * screen data provider from the fragment's delegates and remembers a callback that dismisses the
- * fragment. It then hands those, with the dialog window, to ReviewFlowLayout. Both layers skip
- * recomposition when the changed flags and the composer allow it.
+ * kind-0 instance for the same fragment and dismissal listener. Kind 0 is the inner layer. It
+ * reads the view model and screen data provider from the fragment's delegates and remembers a
+ * callback that dismisses the fragment and then runs the optional dismissal listener. It then
+ * hands those, with the dialog window, to ReviewFlowLayout. Both layers skip recomposition when
+ * the changed flags and the composer allow it.
  */
 package com.ralvolia.feature.review.dialog;
 
@@ -25,10 +26,17 @@
 public final class ReviewFlowDialogContent implements Function2 {
     public final int kind;
     public final ReviewFlowDialogFragment fragment;
+    // Optional listener run after the dismiss callback has asked the fragment to dismiss; null for none.
+    public final Runnable onDismissed;
 
     public ReviewFlowDialogContent(ReviewFlowDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public ReviewFlowDialogContent(ReviewFlowDialogFragment fragment, int kind, Runnable onDismissed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onDismissed = onDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,21 +57,31 @@
                     ReviewViewModel viewModel = (ReviewViewModel) fragment.viewModelDelegate.getValue();
                     ReviewScreenDataProvider manager = (ReviewScreenDataProvider) fragment.reviewFlowManagerDelegate.getValue();
                     composerImpl = (Composer) composer;
+                    // The optional listener is captured by the remembered callback, so it is read
+                    // before the replace group like the other dependencies.
+                    Runnable afterDismiss = this.onDismissed;
                     // The replace group around the remembered callback is keyed by a fixed integer
                     // and must be closed by endReplaceGroup on every path, or the composer's group
                     // structure goes out of balance.
                     composerImpl.startReplaceGroup(649268583);
-                    boolean changed = composerImpl.changedInstance(fragment);
+                    // Both checks must run on every pass (no short-circuit), since each one takes
+                    // part in the composer's slot bookkeeping.
+                    boolean changed = composerImpl.changedInstance(fragment) | composerImpl.changedInstance(afterDismiss);
                     Object remembered = composerImpl.rememberedValue();
-                    // Recreate the dismiss callback only when the fragment changed
+                    // Recreate the dismiss callback only when the fragment or the listener changed
                     if (changed || remembered == k_2.a) {
                         remembered = (Function0<Unit>) () -> {
                             fragment.dismiss();
+                            // The listener runs after the dismissal has been requested
+                            if (afterDismiss != null) {
+                                afterDismiss.run();
+                            }
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The remembered value dismisses the fragment; it is the layout's dismiss callback.
+                    // The remembered value dismisses the fragment and then notifies the listener, if
+                    // any; it is the layout's dismiss callback.
                     Function0 onDismiss = (Function0) remembered;
                     composerImpl.endReplaceGroup();
                     // getDialog may return null, so the window passed to ReviewFlowLayout can be
@@ -81,11 +99,11 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The content lambda is a new kind-0 instance of this class wrapped by b_2.e
-                    // under a fixed key, so the theme encloses the dialog body built in the branch
-                    // above.
+                    // The content lambda is a new kind-0 instance of this class, carrying the same
+                    // fragment and dismissal listener, wrapped by b_2.e under a fixed key, so the
+                    // theme encloses the dialog body built in the branch above.
                     AppThemeKt.AppTheme(false, false, false, null, null,
-                            androidx.compose.runtime.internal.b_2.e(754941810, composer, new ReviewFlowDialogContent(this.fragment, 0)),
+                            androidx.compose.runtime.internal.b_2.e(754941810, composer, new ReviewFlowDialogContent(this.fragment, 0, this.onDismissed)),
                             composer, 196608);
                 }
                 return Unit.INSTANCE;
